The UTF8_STRING coder cannot read ordinary four-byte UTF-8. Any value holding a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph written by another ASN.1 library, fails to decode with "Character ... out of range". The encoder can only write such characters as two three-byte surrogate sequences, which strict decoders elsewhere reject.

Decoding should accept well-formed four-byte sequences and return the matching surrogate pair. Callers should also be able to ask `encodeUtf8(char[], boolean)` for standard four-byte output. The existing encode calls and `escapeDn` must keep producing exactly what they produce today.

The encoder walks the char array one 16-bit unit at a time and hands each to `writeCodePoint`. That method knows three ranges: 0–127, 128–2047 and 2048–65535. A supplementary character arrives as two surrogate chars, and each lands in the last range, so it leaves as two three-byte sequences. The decoder mirrors this. Its lead-byte test accepts 0–127, 192–223 and 224–239, and everything else falls into the final else, which throws "Cannot parse UTF8 encoding! Character ... out of range!". A lead byte from 240 to 247, which is how standard UTF-8 starts every supplementary character, is rejected outright. So our own output round-trips, but data from any other UTF-8 producer with such a character does not decode.

Take U+1F600 as an example. Standard UTF-8 writes it as F0 9F 98 80. Today `decodeUtf8` reads 0xF0 = 240, finds it outside every accepted range, and throws. Encoding the Java string, whose chars are D83D and DE00, gives ED A0 BD ED B8 80 today.

For decoding I add one more branch before the final else. It takes lead bytes 240 to 247 followed by three more bytes. `combineOctets` already supports up to six octets. With four, it masks the lead with 255 >> 5, which is 7, and shifts it up 18 bits. It also enforces the 10xxxxxx pattern on each following byte, so none of that is new code. For F0 9F 98 80 it yields 0 + (31 << 12) + (24 << 6) + 0 = 128512. I check for missing bytes before reading them: the lead sits at j, so the sequence is incomplete when j + 3 >= i. After consuming, j advances by three. Values below 65536 are overlong forms and values above 1114111 are not Unicode, so both are rejected with an out-of-range message in the style of the other branches. The result is appended through `Character.toChars`, which gives the surrogate pair D83D DE00. A Java string cannot hold the code point any other way. Lead bytes 248 to 255 still reach the old else and its message.

Accepting these sequences changes no result for input that decodes today. Every such input has lead bytes outside 240–247, so the new branch never runs for it. The three-byte branch still lets surrogate halves through, so the old six-byte form for U+1F600 still decodes to the same two chars.

On the encoding side I do not change the default. `escapeDn`, `setValue` and whatever already stores these bytes depend on the current output. Switching every caller to four-byte form would alter bytes that may already be signed or compared. Instead `encodeUtf8(char[])` delegates to a new `encodeUtf8(char[], boolean)` with false, and the null check and its message move into the new overload unchanged. When the flag is true, a high surrogate directly followed by a low surrogate is joined with `Character.toCodePoint`, and the loop skips the low half. A lone or reversed surrogate is still written as three bytes, as today, rather than failing. The comment on the loop has to describe both behaviours.

`writeCodePoint` gains a range from 65536 to 1114111 that calls `writeOctets` with four. In `writeOctets` the lead byte is 0xff & 255 << 4, which is 0xF0, or'd with (i >> 18) & 7. The loop then writes three continuation bytes for l = 2, 1, 0. For 128512 that gives F0 9F 98 80, matching the decoder. The comment there names only 0xC0 and 0xE0 as prefixes, so it must mention 0xF0 as well. The lead-byte comment in the decoder also needs the new range.

Tests should cover the following. F0 9F 98 80 decodes to "\uD83D\uDE00". F0 9F 98 with nothing after it throws the missing-bytes error. F0 80 80 80 throws out of range. F4 90 80 80, which is 1114112, throws out of range. `encodeUtf8(chars, true)` on the pair gives four bytes, and `encodeUtf8(chars)` still gives the six-byte form. Under the flag, a lone D83D followed by 'a' gives ED A0 BD 61.

Nothing changes for the other users of this class. `escapeDnString` still goes through the single-argument encoder, and `getValue` simply gains the ability to decode strings that failed before.

@@ -69,6 +69,12 @@
 	public static byte[] encodeUtf8(char[] chars)
 		throws CodingException
 	{
+		return encodeUtf8(chars, false);
+	}
+
+	public static byte[] encodeUtf8(char[] chars, boolean joinSurrogates)
+		throws CodingException
+	{
 		if(chars == null)
 			throw new CodingException("null char array");
 
@@ -79,9 +85,17 @@
 			int i = chars.length;
 			for(int j = 0; j < i; j++)
 			{
-				// Each char is coded alone, so a surrogate pair, both halves lying in 2048 to
-				// 65535, becomes two three-byte sequences.
+				// Without joinSurrogates each char is coded alone, so a surrogate pair, both halves
+				// lying in 2048 to 65535, becomes two three-byte sequences. With it, a high
+				// surrogate followed by a low one is written as one four-byte sequence; a lone
+				// surrogate is still written as three bytes.
 				int k = (int)chars[j];
+				if(joinSurrogates && Character.isHighSurrogate(chars[j]) && j + 1 < i &&
+					Character.isLowSurrogate(chars[j + 1]))
+				{
+					k = Character.toCodePoint(chars[j], chars[j + 1]);
+					j++;
+				}
 				Utf8String.writeCodePoint(k, bytearrayoutputstream);
 			}
 
@@ -107,7 +121,7 @@
 			{
 				int k = utf8[j] & 0xff;
 				// The lead byte picks the form: 0 to 127 is one byte, 192 to 223 starts two bytes,
-				// and 224 to 239 starts three. Other values are rejected.
+				// 224 to 239 starts three and 240 to 247 starts four. Other values are rejected.
 				if(k >= 0 && k <= 127)
 				{
 					sb.append((char)k);
@@ -152,6 +166,24 @@
 										"UTF8 encoding error, 1110xxxx 10xxxxxx 10xxxxxx sequence out of range!");
 
 					sb.append((char)l1);
+				}
+				else if(k >= 240 && k <= 247)
+				{
+					if(j + 3 >= i)
+						throw new CodingException(
+										"UTF8 encoding error, missing bytes of 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx sequence!");
+
+					int m1 = Utf8String.combineOctets(new int[] { k,
+										utf8[j + 1] & 0xff, utf8[j + 2] & 0xff, utf8[j + 3] & 0xff
+																			  });
+					j += 3;
+					// Values below 65536 are overlong four-byte forms; above 1114111 is not Unicode.
+					// F0 9F 98 80 gives 128512, appended as the pair D83D DE00.
+					if(m1 < 65536 || m1 > 1114111)
+						throw new CodingException(
+										"UTF8 encoding error, 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx sequence out of range!");
+
+					sb.append(Character.toChars(m1));
 				}
 				else
 					throw new CodingException(
@@ -286,6 +318,8 @@
 			Utf8String.writeOctets(i, 2, outputstream);
 		else if(i >= 2048 && i <= 65535)
 			Utf8String.writeOctets(i, 3, outputstream);
+		else if(i >= 65536 && i <= 1114111)
+			Utf8String.writeOctets(i, 4, outputstream);
 		else
 		{
 			StringBuffer sb = new StringBuffer();
@@ -318,7 +352,7 @@
 			}
 			else
 			{
-				// The lead byte is 0xC0 or 0xE0 plus the top payload bits; for 8364 with j = 3
+				// The lead byte is 0xC0, 0xE0 or 0xF0 plus the top payload bits; for 8364 with j = 3
 				// this is 0xE0 | 2 = 0xE2, and the loop then writes 0x82 and 0xAC.
 				int k = (0xff & 255 << 8 - j) | ((i >> (j - 1) * 6 &
 								255 >> j + 1));
